WritesupportPreviewAdapter redraws the whole preview list every time updateData receives a non-null list, even when the blocks are identical to the ones already there or only one of them differs. Each row carries text and an image grid, so most of that work is wasted, and RecyclerView cannot animate what actually changed. After an update, only rows that are new, gone, moved or different should be touched, and the divider must still be missing on the last row alone. Rows may now animate when they change. Callers keep calling updateData as today, and null still leaves the rows alone.

Today updateData returns early on null. Otherwise it clears dataPreview, copies newData into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint warning about exactly this. The header comment describes a row as cleaned name and content text plus an image grid, so rebinding a row that has not changed is real work with no visible result.

The blanket redraw does serve one purpose, and the comment beside the divider code spells it out. Whether a row hides its divider depends on its position relative to dataPreview.size, not on its own Block. When rows are appended, the former last row has to get its divider back although its Block is the same as before. Any narrower notification has to cover that case explicitly, otherwise a divider goes missing in the middle of the list.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. It works out inserts, removals, moves and changes from two lists and dispatches them to the adapter. I could switch the base class to ListAdapter instead, but that computes its differences in the background and swaps the list later, whereas updateData currently replaces dataPreview before it returns. Calling DiffUtil.calculateDiff directly keeps that timing. It does run on the calling thread, which is acceptable because a preview probably holds only a modest number of blocks.

The next question is what to compare. Comparing Block objects directly is risky for two reasons. I would have to check whether Block defines equality by value, and a caller could change a Block in place and pass it again, in which case the old and new entries are the same object and no difference shows up. So I copy the values that feed a row into a small private data class: the name, the content, and for each image its field id, URL, width and height. The adapter keeps the copies from the last update in shownContents. A Block modified in place between two calls is then compared with its earlier values.

DiffUtil also needs to know when two entries are the same item. I use the block name for that, since it is the row's subtitle and the closest thing to an identity among the values I copy. Missing names are treated as empty strings. If two blocks share a name, DiffUtil may pair them in either way, but the content check still marks a wrongly paired row as changed, so the result on screen stays right. A renamed block simply becomes one removal and one insertion.

The divider rule goes into the content check. Two entries count as equal only if their copied values match and both are last in their own list, or neither is. Take a list with blocks named Intro and Body, followed by an update to Intro, Body and End with the first two unchanged. Under the present code all three rows are redrawn. With the new check, Intro is untouched, Body is reported as changed because it was last at index 1 of 2 and is now at index 1 of 3, and End is inserted. Body therefore shows its divider again and End hides its own.

Passing those three unchanged blocks a second time makes the difference clearer: today that is another full redraw, while the new code dispatches nothing at all. An empty list still removes every row, now reported as a removal. I considered a payload so that Body would refresh only its divider, but it affects at most a couple of rows per update, and a full bind of them is simpler and still correct.

The visible side effect is that RecyclerView's default item animator now runs for inserted, removed, moved and changed rows, which a full data-set notification does not trigger. WritesupportPreviewActivity passes storyMsg?.blocks, which may be null, and that path keeps its early return. The SuppressLint annotation and its import have no further use, and both the header comment and the divider comment need rewording because they describe a refresh of all rows.

Tests should register an AdapterDataObserver and check the notifications. Appending a block should give one insertion and one change on the former last row. Removing the last block should give a removal and a change on the row that becomes last. An identical list should give no notification, and a Block whose blockContent is modified in place and passed again should give a change. Null should leave getItemCount as it was.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of Block items in a RecyclerView, each row rendering cleaned name and content text,
  * an image grid built from the block's images, and a divider that is hidden on the last row.
- * updateData replaces the whole backing list and redraws every row, and bind reads that same
- * shared list to decide whether its row is last.
+ * updateData replaces the whole backing list and redraws only the rows whose content or place at
+ * the end of the list changed, and bind reads that same shared list to decide whether its row
+ * is last.
  */
 package com.allarel.dawn.aigc.reward.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allarel.dawn.aigc.aichat.bean.Block
 import com.allarel.dawn.aigc.base.utils.cleanMsgTxt
@@ -22,17 +23,29 @@
 
     private val dataPreview: MutableList<Block> = mutableListOf()
 
+    // The values of each block at the last updateData, in row order.
+    private var shownContents: List<RowContent> = emptyList()
 
     override fun getItemCount() = dataPreview.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<Block>?) {
         // A null list is ignored and the current rows stay; an empty list clears every row.
         if (newData == null) return
+        val newContents = newData.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownContents, newContents))
         dataPreview.clear()
         dataPreview.addAll(newData)
-        notifyDataSetChanged()
+        shownContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun contentOf(block: Block) = RowContent(
+        block.blockName ?: "",
+        block.blockContent ?: "",
+        block.imgs?.map {
+            listOf<Any?>(it.chatbotFieldId, it.ossFiledUrl, it.width, it.height)
+        } ?: emptyList()
+    )
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         holder.bind(dataPreview[position])
@@ -45,6 +58,33 @@
             false
         )
         return PreviewViewHolder(binding)
+    }
+
+    // A copy of the block values behind a row, so a Block changed in place is still noticed.
+    private data class RowContent(
+        val name: String,
+        val content: String,
+        val images: List<List<Any?>>
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // The divider depends on being last, so gaining or losing that place counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class PreviewViewHolder(private val binding: WritesupportPreviewItemBinding) :
@@ -73,8 +113,8 @@
             }
             // The last item hides its divider
             val isLastItem = bindingAdapterPosition == dataPreview.size - 1
-            // With 3 rows, only position 2 hides its divider; because updateData refreshes all
-            // rows, the previous last row shows its divider again after items are added.
+            // With 3 rows, only position 2 hides its divider; updateData reports a row that stops
+            // being last as changed, so it shows its divider again after items are added.
             binding.dividerLine.visibility = if (isLastItem) View.GONE else View.VISIBLE
         }
     }
